The two tests for a refused tracker deletion look at the cloud record immediately after the tap, so a delete request still on its way goes unnoticed and they pass anyway. They should fail whenever a refused deletion reaches the cloud shortly afterwards, because that is the data loss they guard against.

Both refusal tests end with assertNotNull(host.cloud.getTracker(mTracker.getId())), run in the same breath as the check on the error text or the toast. That is right for the message, which is set during the click. It is wrong for the record: a deletion is a request to the cloud, which probably runs on a background thread and reports back through the main looper. Right after the click the record is there whether or not such a request has been started, so the assertion says almost nothing about whether the deletion was refused.

Suppose the app shows INCORRECT_PASSWORD but also sends the delete, and the stub handles it 40 ms later. Today getTracker returns the record at once and the test passes. With a half-second wait first, the record is gone by the time of the look, getTracker presumably returns null, and the test fails. The out-of-reach case behaves alike: TRACKER_NEARBY_REQUIRED appears, and a request sent along with it slips through now but is caught then. When nothing is sent, the record is still there after the wait and both tests pass as before.

I want the wait in real time. Idling the main looper with idleFor, as the disconnect case does before its tap, only advances the looper's clock and gives a background thread no real time to finish. host.await with a System.nanoTime deadline should poll while the looper keeps running; I still have to check that its own time limit is comfortably above 500 ms. One look at the end is enough, since a deleted record does not come back. Half a second is a compromise: a slower request would still escape, but the cost stays at about one second over the two tests.

Both tests need the same wait and check, so they share one private helper, assertRecordKept, with a failure message that says what went wrong. The error and toast checks stay ahead of it and immediate, so they still pin down that the refusal happens during the click. The comment about checking without waiting then holds for the toast only and has to say so.

@@ -83,7 +83,7 @@
         // If getError returns null, String.valueOf turns it into "null", so the comparison fails
         // with a readable value.
         assertEquals(mActivity.getString(R.string.INCORRECT_PASSWORD), String.valueOf(wrapper.getError()));
-        assertNotNull(host.cloud.getTracker(mTracker.getId()));
+        assertRecordKept();
     }
 
     @Test
@@ -94,8 +94,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(R.id.settings_tracker_remove_dialog_action_delete).performClick();
 
-        // Checked without waiting: the refusal happens during the click itself.
+        // The toast is checked without waiting: the refusal happens during the click itself.
         assertEquals(mActivity.getString(R.string.TRACKER_NEARBY_REQUIRED), ShadowToast.getTextOfLatestToast());
-        assertNotNull(host.cloud.getTracker(mTracker.getId()));
+        assertRecordKept();
+    }
+
+    /** Checks that the cloud still has the tracker after a delete request sent by the tap had time to arrive. */
+    private void assertRecordKept() {
+        // Right after the click the record is there even if a request is on its way, so this lets
+        // half a second of real time pass before looking.
+        long settled = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        host.await(() -> System.nanoTime() - settled >= 0);
+        assertNotNull("The refused deletion still reached the cloud",
+                host.cloud.getTracker(mTracker.getId()));
     }
 }
